Playback errors that the listener has no fixed message for are dropped silently. If the SDK reports a code outside the known set, the user sees nothing and the screen just stays idle. Screens that want it should be able to opt in to a toast that shows the raw error code for such cases. Existing screens should keep today's silent behaviour unless they opt in.

Today `onVodErr` asks `getErrMsg` for a message and toasts it only when the result is not the empty string. The comment there says the empty string is `getErrMsg`'s marker for an unmapped code. The switch covers 14 to 19, -100 to -108 and -201, and everything else falls to `default`. So for err 20, `msg` stays "" and nothing happens at all. The listener is the only place the code reaches the UI, so a playback screen that does not override `onVodErr` has no way to show that something went wrong. The fix is in the listener's own job of turning codes into toasts, not in any caller.

The anonymous subclass in the live activity is created with `new GenseeVodListener(activity) {`, and other places probably do the same. The one-argument constructor must therefore keep its exact behaviour. I'll make it delegate to a new two-argument constructor with `false`, and the new flag turns on the fallback toast. I prefer a constructor flag over changing `getErrMsg`'s default to a generic text. That change would make every existing screen start toasting codes it used to ignore, and the empty-string marker would stop meaning "unmapped". I also considered a protected hook that subclasses override. But a subclass can already override `onVodErr` itself, and what is missing is a simple built-in choice, not another extension point.

Inside `onVodErr`, mapped codes keep the current branch unchanged. An `else if` on the flag handles only the unmapped case and toasts "点播错误：" followed by the numeric code. That keeps the raw value visible for whoever reads it without inventing a meaning for it. Known codes never reach the fallback, so err 16 still shows only the case-16 text, whether or not the flag is set. The flag is final because it is fixed at construction, like the intent of the screen that creates the listener.

Three comments become inaccurate and need updating. The class header says `onVodErr` toasts only when a fixed message exists. The `activity` field note says it must be non-null by the time a known code arrives, and with the flag on, unknown codes also reach `activity.toast`. The inline comment in `onVodErr` says unknown codes produce no toast at all. I'll reword all three to mention the opt-in.

For example, err 20 with the one-argument constructor gives "" from `getErrMsg` and no toast, both now and after the change. With the two-argument constructor and `true`, err 20 toasts "点播错误：20". Err -104 toasts "无网络请检查网络连接" in both modes. A test should pin down these three cases: silent by default for an unmapped code, the code-bearing toast when opted in, and unchanged text for a mapped code whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Base VodSite.OnVodListener that turns numeric playback error codes into toast messages shown
- * through the given BaseActivity. onVodErr asks getErrMsg for a fixed message and toasts it only
- * when one exists. The class is abstract, so subclasses supply any interface callbacks not
+ * through the given BaseActivity. onVodErr asks getErrMsg for a fixed message and toasts it when
+ * one exists; unmapped codes are dropped unless the listener was built to show them with their
+ * raw code. The class is abstract, so subclasses supply any interface callbacks not
  * overridden here. The object, Q&A history and chat history callbacks here do nothing.
  */
 package com.gensee.listener;
@@ -18,22 +19,35 @@
 
 
     /**
-     * Used only by onVodErr for toasts, so it must be non-null by the time a known error code
-     * arrives.
+     * Used only by onVodErr for toasts, so it must be non-null by the time an error code that
+     * gets a toast arrives.
      */
     private BaseActivity activity;
 
+    /**
+     * When true, codes that getErrMsg does not map still produce a toast that names the raw code,
+     * instead of being dropped silently. Off by default.
+     */
+    private final boolean showUnknownErr;
+
     public GenseeVodListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public GenseeVodListener(BaseActivity activity, boolean showUnknownErr) {
         this.activity = activity;
+        this.showUnknownErr = showUnknownErr;
     }
 
     @Override
     public void onVodErr(int err) {
         String msg = getErrMsg(err);
-        // The empty string is getErrMsg's marker for an unmapped code, so unknown codes produce no
-        // toast at all.
+        // The empty string is getErrMsg's marker for an unmapped code. Such codes produce no toast
+        // unless showUnknownErr is set, in which case the raw code is shown.
         if (!"".equals(msg)) {
             activity.toast(msg);
+        } else if (showUnknownErr) {
+            activity.toast("点播错误：" + err);
         }
     }
 
